The JEI plugin test is called everyRecipeListReachesARegisteredCategory, but it only checks where lists land in the baseline pass, with Ice and Fire compat and the standard table recipe both off. In the pass with both switched on, it only counts transmutation recipes and crafting lists. A dragon blood list or handler sent to a category that was never registered would slip through there, and so would anything that goes wrong with only one switch on. The placement checks should hold for every combination of the two switches, while the existing count checks stay as they are.

The first test registers the categories through a recording proxy and builds the set of registered uids: the vanilla crafting uid plus the uid of each category passed to addRecipeCategories. It asserts that this set has six entries. It then switches the standard table recipe off, replaces SRPCCompat.iceandfire with an EmptyCompat, and calls register. At that point it groups the recorded addRecipes calls by uid with recipesByCategory and makes three checks. The grouped key set must equal the registered set. Every handleRecipes call must name a registered uid in its third argument. The trade category must receive exactly FactoryTradeRecipes.trades. The baseline counts of three transmutation recipes and three crafting lists follow.

The second half clears calls, installs a real IceandFireCompat, turns the standard recipe on and calls register again. This time it only reads two numbers, the transmutation list size and the crafting count, and expects four of each. The key set comparison and the handleRecipes loop never run on this pass. Those are exactly the checks the test is named for, and this pass is the one where new lists appear. The crafting comment says the fourth crafting list is the dragon blood one, so a dragon blood list filed under a mistyped uid, or a handler registered against one, goes unnoticed as long as the counts come out right. The combinations with only one switch on are never registered at all, so a list that only appears in those cases is never checked.

I want the placement checks to run after every register pass, and the cleanest way is to move them into one helper that the test calls each time. The helper takes the registered set, groups the current calls with recipesByCategory, and makes the same three checks as today. It then returns the grouped map, so the callers that want counts can read them without grouping twice. Copying the three checks into each pass would work, but there are now four passes, and four copies of the same block would drift apart the first time the checks change.

I keep all three checks in the helper. The key set equality covers both directions: no list goes to an unregistered uid, and every registered category gets something. The handleRecipes loop covers the handlers. The trade equality does not depend on either switch, because the trade list comes from FactoryTradeRecipes.trades. Repeating it on every pass therefore costs nothing and confirms that the switches do not disturb it.

For the mixed combinations I loop over a boolean. The value sets the standard recipe flag, and its inverse decides which compat goes into SRPCCompat.iceandfire. With true, the standard recipe is on and Ice and Fire is an EmptyCompat. With false, the standard recipe is off and a fresh IceandFireCompat is installed. Together with the baseline and the full pass, that covers all four combinations. The loop clears calls before each register so that the helper sees only that pass. The finally block already restores both globals, so the loop adds nothing new to clean up.

I deliberately leave counts out of the mixed passes. Both counts rise by one between the baseline and the full pass, but these lines do not show which switch adds the extra transmutation recipe. The standard table recipe might be a new transmutation, or a recipe placed inside an existing crafting list. In the second case the crafting count would not move, because crafting counts calls rather than recipes. Asserting a split would mean guessing, so the mixed passes check placement only. The count assertions for the baseline and for both switches on stay exactly as they are.

Here is what the change catches. Suppose that with Ice and Fire on, the dragon blood list were handed to addRecipes under a uid that no category registered. Today the full pass groups the recipes, reads the transmute entry and the crafting count, finds only three crafting lists, and fails. With the helper, the grouped key set for that pass holds the six registered uids plus the stray one, seven keys against six, so the equality fails. The mixed pass with Ice and Fire alone fails the same way.

In the baseline, where the plugin behaves, the helper sees six keys equal to the registered set, every handler uid inside it, and the trade list equal to FactoryTradeRecipes.trades. The baseline pass therefore behaves exactly as it does now.

There are a few edge cases. If a pass makes no handleRecipes call, calls.get returns null and the loop throws NullPointerException. That already happens in the baseline today, and the same holds for addRecipes inside recipesByCategory. I keep that behaviour and say so in the helper's comment rather than softening it, because a pass with no handlers is a failure worth surfacing.

The registration calls recorded before the first register are still in calls during the baseline check. That is harmless, because the helper only reads the addRecipes and handleRecipes entries. Calling register several times on one plugin instance is something the test already does twice, so four calls rely on nothing new. Constructing IceandFireCompat more than once is probably fine too, since the test already builds one and it is only stored in a field.

Two comments need updating. The file's header comment says the test checks placement and that the counts rise with both switches on. It should now say that placement is checked in all four combinations, and that the counts are checked with both switches on. The comment before the full pass says calls was cleared before "this second register call". That call is no longer the second, so the wording has to drop the ordinal and say that the checks and crafting see only this pass.

Nothing outside this test changes. The helper is private, the other two tests are untouched, and no existing assertion is dropped or loosened. Every check that ran before still runs with the same values, and the placement checks are added on three more passes.

@@ -1,9 +1,10 @@
 /*
  * Runs the JEI plugin against dynamic proxies of JEI's interfaces, which record every call in the
  * shared calls map by method name with its arguments; the tests then inspect that map. One test
- * registers the categories and checks that every recipe list and handler lands in one of them. It
- * also checks that the transmutation and crafting counts rise when Ice and Fire compat and the
- * standard table recipe are switched on. Another test pulls out the subtype interpreter registered
+ * registers the categories and checks that every recipe list and handler lands in one of them, with
+ * Ice and Fire compat and the standard table recipe each on or off, in all four combinations. It
+ * also checks that the transmutation and crafting counts rise when both are switched on. Another
+ * test pulls out the subtype interpreter registered
  * for the factory item. The last drives the runtime through JeiCompat.actClient twice, and global
  * compat fields, config flags and the plugin's static registries are restored in finally blocks.
  */
@@ -88,6 +89,24 @@
 		return calls.get("addRecipes").stream().filter(args -> args[1].equals("minecraft.crafting")).count();
 	}
 
+	/**
+	 * Checks the calls recorded since the last clear against the registered category uids and
+	 * returns the recipes grouped by category for further checks. As in recipesByCategory, a pass
+	 * without addRecipes or handleRecipes calls throws NullPointerException.
+	 */
+	private Map<String, List<Object>> assertEveryListRegistered(Set<String> categories) {
+		Map<String, List<Object>> recipes = recipesByCategory();
+		// Equal key sets mean that no list goes to an unregistered category and that every
+		// registered category receives recipes.
+		assertEquals(categories, recipes.keySet());
+		// The third argument of each handleRecipes call is its category uid.
+		for (Object[] args : calls.get("handleRecipes")) assertTrue(categories.contains((String) args[2]));
+		// The trade category receives exactly the contents of FactoryTradeRecipes.trades, in
+		// order, because List equality compares element by element.
+		assertEquals(FactoryTradeRecipes.trades, recipes.get(CalvaRoJEIPlugin.TRADE_UID));
+		return recipes;
+	}
+
 	@Test
 	void everyRecipeListReachesARegisteredCategory() {
 		ICompat iceandfire = SRPCCompat.iceandfire;
@@ -109,26 +128,30 @@
 			ConfigMain.blocks.hiEnchantTable.standardRecipe = false;
 			SRPCCompat.iceandfire = new EmptyCompat();
 			plugin.register(jei(IModRegistry.class));
-			Map<String, List<Object>> recipes = recipesByCategory();
-			// Equal key sets mean that no list goes to an unregistered category and that every
-			// registered category receives recipes.
-			assertEquals(categories, recipes.keySet());
-			// The third argument of each handleRecipes call is its category uid.
-			for (Object[] args : calls.get("handleRecipes")) assertTrue(categories.contains((String) args[2]));
-			// The trade category receives exactly the contents of FactoryTradeRecipes.trades, in
-			// order, because List equality compares element by element.
-			assertEquals(FactoryTradeRecipes.trades, recipes.get(CalvaRoJEIPlugin.TRADE_UID));
+			Map<String, List<Object>> recipes = assertEveryListRegistered(categories);
 			assertEquals(3, recipes.get(CalvaRoJEIPlugin.TRANSMUTE_UID).size());
 			assertEquals(3, crafting());
+
+			// Each switch on its own must also send every list and handler to a registered
+			// category. Only placement is checked for these two mixed passes; the counts are
+			// pinned for the baseline above and for both switches on below.
+			for (boolean table : new boolean[] {true, false}) {
+				calls.clear();
+				ConfigMain.blocks.hiEnchantTable.standardRecipe = table;
+				SRPCCompat.iceandfire = table ? new EmptyCompat() : new IceandFireCompat();
+				plugin.register(jei(IModRegistry.class));
+				assertEveryListRegistered(categories);
+			}
 
 			// With Ice and Fire the dragon blood recipes join, and the standard table recipe is listed when set.
 			calls.clear();
 			SRPCCompat.iceandfire = new IceandFireCompat();
 			ConfigMain.blocks.hiEnchantTable.standardRecipe = true;
-			// calls was cleared before this second register call, so recipesByCategory and
-			// crafting see only this pass.
+			// calls was cleared before this register call, so the placement checks and crafting
+			// see only this pass, in which the dragon blood lists must reach registered categories
+			// too.
 			plugin.register(jei(IModRegistry.class));
-			recipes = recipesByCategory();
+			recipes = assertEveryListRegistered(categories);
 			// Both counts rise by one from the baseline of three.
 			assertEquals(4, recipes.get(CalvaRoJEIPlugin.TRANSMUTE_UID).size());
 			assertEquals(4, crafting());
